Pressing Next on the edit screen shows a spinning "Processing..." dialog while every photo is rendered and saved. With many photos this can take a while, and the dialog says nothing about how far along it is. There is also no way to stop: the dialog ignores Back, and the only way out is to wait until the music screen opens.

The processing dialog should show how many photos are done out of the total. It should also offer a cancel choice that stops the work soon and leaves the user on the edit screen to keep adjusting photos.

Today `crop()` opens its dialog with `ProgressDialog.show(this, "Processing...", "Wait a moment", true)`. That is an indeterminate spinner, and because that overload makes the dialog non-cancelable, Back and outside touches do nothing. The worker thread then loops over `imgInfoList`. For each photo it decodes the file, builds or reuses a matrix, draws into a bitmap the size of the big view and saves it as a JPEG. After the loop it sends a single `MSG_WHAT_CROP_FINISH`. The handler dismisses the dialog for any message it receives, and on that one it sets `Constant.list` and starts `AddMusicActivity`. Between the tap on Next and that final message the user has no feedback and no way to back out.

Take ten photos as an example. The user sees a spinner for the time ten decode, draw and save passes take, then lands on the music screen whether they still want to or not. If they notice a badly framed photo in the strip a second after tapping Next, they have to wait for all ten photos and then come back.

I want a determinate bar whose maximum is the number of photos and whose value is the count written so far. I also want a Cancel button that asks the worker to stop. The natural unit of progress is one loop iteration, so the worker posts a progress message carrying `i + 1` in `arg1` after each photo's `finally` block has recycled its bitmaps. I count a photo as done even if its save threw and was only logged. That matches the existing rule that the finish message goes out regardless of failed saves. The horizontal `ProgressDialog` style already draws "n/max", so setting the max to `imgInfoList.size()` on the UI thread before the worker starts is enough.

The handler currently calls `dismissProgressDialog()` before looking at `msg.what`, and its comment says every message closes the dialog. That can no longer hold, because progress messages must leave the dialog open. So the handler checks for `MSG_WHAT_CROP_PROGRESS` first, calls `setProgress(msg.arg1)` when the dialog field is non-null, and returns. Every other message still dismisses the dialog. I reword the comment to say this.

For cancellation I use a `volatile boolean` field, set from the UI thread and read by the worker. `crop()` resets it to false before each run. The worker checks it at the top of each iteration, so a cancel takes effect between photos. The photo being drawn at that moment is finished, saved and counted first. I prefer this to interrupting the thread: the decode and the save are blocking calls that do not check interruption, and stopping halfway through a save could leave a truncated JPEG. After the loop the worker sends `MSG_WHAT_CROP_CANCELLED` if the flag is set and `MSG_WHAT_CROP_FINISH` otherwise. A cancel that arrives while the last photo is being processed therefore still counts. Once the user has asked to stop, the music screen should not open even if all the files happen to exist.

The cancelled case in the handler shows a short toast and stays on the edit screen. The toast uses a string literal, as the dialog's title and message already do. Photos written before the cancel remain in the temp folder, and the next run writes them again under the same index-based names, so nothing needs to be cleaned up.

The trickiest part is how the dialog's button behaves. A button added through `setButton` always dismisses the dialog when pressed. If the dialog closed at once, the user could tap Next again while the old worker is still finishing its current photo. `crop()` would then reset the flag to false, the old worker would keep going, and two threads would write the same numbered files. The old worker's final message would also dismiss the new run's dialog. A per-run flag object would fix the first problem but not the second.

Instead I keep the dialog on screen until the worker really stops. The negative button is added with a null listener so that it exists. After `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEGATIVE)` and give it a plain view click listener. Pressing it then only sets the flag, disables the button and changes the message to "Cancelling...". The dialog stays non-cancelable, so Back still does nothing, as before. The dialog closes only when the worker's final message reaches the handler. Because the modal dialog is up for the whole run, a second Next cannot overlap it. The null listener needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message`. The click listener refers to the dialog through a local final copy, not the field, so it never touches a dialog from a different run. It is guarded by a null check on the button in case the button was not created.

The same flag gives a cleaner ending when the activity is destroyed mid-run. Today the worker keeps going after `onDestroy`, and its finish message would then dismiss a dialog whose window is gone and start `AddMusicActivity` from a dead activity. Setting the flag and calling `dismissProgressDialog()` in `onDestroy` makes the worker stop after its current photo. The later message then finds a null dialog field and takes the cancelled branch instead of opening the next screen. The progress branch already tolerates a null dialog. `dismissProgressDialog` already nulls the field, so calling it twice is harmless.

Some behaviour is unchanged. The matrix for the photo on screen is still saved in `toAddMusicActivity` before `crop()` runs. Photos that were never opened still get the computed center-crop matrix stored in their `ImgInfo` as the loop reaches them. After a cancel, photos the loop already passed keep that computed matrix, and ones it did not reach still have none. Showing one of the former later restores exactly the framing the crop would have used, so nothing looks different. `CURRENT_IMG_SELECTED_COUNT` and `MAX_IMG_SELECTED_COUNT` are untouched, which matters because other screens read and reset the count directly. `Constant.list` is only assigned on the finish path, so a cancel leaves it as it was.

Here is the ten-photo example under the new code. The dialog opens at 0/10 and moves through 1/10, 2/10 and so on. If the user presses Cancel while the fourth photo (index 3) is being drawn, that photo is still saved and the bar reaches 4/10. The button greys out and the message reads "Cancelling...". At index 4 the loop sees the flag and breaks, the cancelled message closes the dialog, and the toast appears. The user is still on the edit screen with the same photo selected. If they never press Cancel, the bar reaches 10/10 and the finish message behaves exactly as today.

The new message codes follow `MSG_WHAT_CROP_FINISH` as 0x201 and 0x202 and are public like it. The class header comment gains a clause about the progress and cancel behaviour, since it describes what `crop()` does. Two imports are needed: `DialogInterface` for the button constant and listener types, and `Button` for the fetched negative button.

A test should drive the handler directly. A progress message with `arg1` 3 should leave the dialog showing at progress 3. A cancelled message should dismiss it without starting any activity and without changing `Constant.list`. A finish message should still start `AddMusicActivity`. At the worker level, setting the flag before the run should produce no files and only the cancelled message. The existing count assertions elsewhere should keep passing, since nothing here touches the static counters.

@@ -4,13 +4,14 @@
  * slides. onCreate reads ids and paths from the intent into imgInfoList, which is the list handed
  * to MovieLayout in init and edited by its callbacks here. Each photo's framing is stored as a
  * matrix in its ImgInfo whenever the user leaves it. On Next, crop() renders every photo at the
- * preview size into JPEG files on a worker thread. Its finish message then sets Constant.list and
- * opens AddMusicActivity.
+ * preview size into JPEG files on a worker thread, showing how many are done and letting the user
+ * cancel between photos. Its finish message then sets Constant.list and opens AddMusicActivity.
  */
 package com.lorritia.slidemaker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -69,6 +71,8 @@
 	public static final int REQUEST_CODE_NO_PHOTO_PROMPT_DIALOG = 0x102;
 	private Handler handler;
 	public static final int MSG_WHAT_CROP_FINISH = 0x200;
+	public static final int MSG_WHAT_CROP_PROGRESS = 0x201;
+	public static final int MSG_WHAT_CROP_CANCELLED = 0x202;
 	/**
 	 * Static, so the limit and the running count are shared by every instance; the count is reset
 	 * to 0 only when the restart dialog confirms.
@@ -76,6 +80,11 @@
 	public static int MAX_IMG_SELECTED_COUNT = Constant.DEFAULT_MAX_IMG_SELECTED_COUNT;
 	public static int CURRENT_IMG_SELECTED_COUNT = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set from the UI thread to ask crop()'s worker to stop after its current photo; volatile so
+	 * the worker sees it.
+	 */
+	private volatile boolean cropCancelled;
 	private AdView adView;
 	
 	@Override
@@ -156,8 +165,15 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Every message closes the progress dialog that crop() opened, whatever its what
-				// value.
+				// Progress messages only move the bar; arg1 holds the number of photos done so far.
+				if (msg.what == MSG_WHAT_CROP_PROGRESS) {
+					if (progressDialog != null) {
+						progressDialog.setProgress(msg.arg1);
+					}
+					return true;
+				}
+				// Every other message ends the run, so it closes the progress dialog that crop()
+				// opened, whatever its what value.
 				dismissProgressDialog();
 				switch(msg.what) {
 				case MSG_WHAT_CROP_FINISH :
@@ -170,6 +186,11 @@
 						startActivity(toAddMusicActivity);
 					}
 					break;
+				case MSG_WHAT_CROP_CANCELLED :
+					// The user stays on this screen; photos already written stay in the temp
+					// folder and are written again by the next run.
+					Toast.makeText(EditActivity.this, "Processing cancelled", Toast.LENGTH_SHORT).show();
+					break;
 				default :
 					break;
 				}
@@ -232,7 +253,35 @@
 	
 	private void crop() {
 		
-		progressDialog = ProgressDialog.show(this, "Processing...", "Wait a moment", true);
+		cropCancelled = false;
+		// A determinate bar counts the photos written so far, with the list size as its maximum.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("Processing...");
+		progressDialog.setMessage("Wait a moment");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(imgInfoList.size());
+		progressDialog.setProgress(0);
+		// Back and outside touches still do nothing; the dialog only closes when the worker sends
+		// its last message, so Next cannot start a second run while the first one is stopping.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+		progressDialog.show();
+		// The button's listener is replaced after show() so that pressing it only asks the worker
+		// to stop and does not close the dialog.
+		final ProgressDialog shownDialog = progressDialog;
+		final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					cropCancelled = true;
+					cancelButton.setEnabled(false);
+					shownDialog.setMessage("Cancelling...");
+				}
+			});
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -242,6 +291,10 @@
 				int cropWidth = imgBigPhoto.getWidth();
 				int cropHeight = imgBigPhoto.getHeight();
 				for (int i=0; i < imgInfoList.size(); i++) {
+					// A cancel is honoured between photos; the one being processed is finished first.
+					if (cropCancelled) {
+						break;
+					}
 					ImgInfo imgInfo = imgInfoList.get(i);
 					// Decoded with the same bounds as showBigPhoto, so the bitmap has the same
 					// dimensions the saved matrix was recorded against.
@@ -301,10 +354,13 @@
 							bigPhoto.recycle();
 						}
 					}
-				}
-				// Sent once, after every photo is processed, even if some saves failed and were
-				// only logged.
-				handler.sendEmptyMessage(MSG_WHAT_CROP_FINISH);
+					// Counts this photo as done even if its save failed and was only logged.
+					handler.obtainMessage(MSG_WHAT_CROP_PROGRESS, i + 1, 0).sendToTarget();
+				}
+				// Sent once, after the loop ends, even if some saves failed and were only logged.
+				// A cancel that arrives during the last photo still counts, so the next screen is
+				// not opened once the user has asked to stop.
+				handler.sendEmptyMessage(cropCancelled ? MSG_WHAT_CROP_CANCELLED : MSG_WHAT_CROP_FINISH);
 			}
 				
 		}).start();
@@ -514,6 +570,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A run still in progress stops after its current photo, and its dialog is closed so it
+		// does not outlive the window.
+		cropCancelled = true;
+		dismissProgressDialog();
 		if (adView != null) {
 			adView.destroy();
 		}
